The NFC ID-card reader never releases the tag connection. After a read succeeds, after parsing fails, after an I/O error, and when the connection does not come up, the NfcB object is simply dropped while still connected. Each read attempt should end with the tag connection closed, whatever the outcome, so every discovery starts clean.

The listener must see the same messages in the same order as today. Nothing may be closed while the parse chain is still using the tag. The three copies of the failure-delivery code should be collapsed while this area is being reworked.

Today `onTagDiscovered` gets an `NfcB` for the tag and calls `connect()`. It sends the two fixed commands `arrRequest` and `arrSelect`, opens a `LotusCardDriver` and then hands `nfcbId` to `IdCardParseUtils.getTwoIdInfoParam`. The result arrives through an Rx chain composed with `RxUtils.rxSchedulerHelper()`. Nowhere in the method is `nfcbId.close()` called. The not-connected branch, the `IOException` catch and both consumers of the parse chain all leave the connection exactly as it is.

That matters because each discovery opens a fresh connection on a new `NfcB` object and never releases the last one. The platform keeps one connected technology per tag. Leaving a connection open ties up that slot and the resources behind it until the tag leaves the field or the object is collected. `IdCardParseUtils` probably does not close the tag itself, since it only receives `nfcbId` to talk over. That is worth checking, but calling close twice does no harm.

The tricky part is timing. The parse chain runs asynchronously, and the scheduler helper probably subscribes on a background thread and observes on the main thread. So `onTagDiscovered` returns long before the card data has been read. A plain `finally { nfcbId.close(); }` around the whole try would cut the connection out from under the parser. Closing has to happen at two different moments. On the synchronous exits it happens before the method returns. Once the chain owns the tag, it happens in the chain's terminal consumers.

I model that with a local `handedOff` flag. It starts false, and it becomes true right after `subscribe(...)` returns on the connected path. A `finally` on the try closes the tag only while the flag is still false. That one `finally` covers several exits:

- the branch where `isConnected()` is false;
- an `IOException` from `connect()` or from either `transceive`;
- any unchecked exception thrown by `OpenDevice` or by building the chain before it is subscribed.

In that last case the exception still propagates as it does today; the only difference is that the tag is closed on the way out. Once the flag is set, the success consumer and the error consumer each call the close helper before they notify the listener.

I considered RxJava's `doFinally` on the parse chain instead of closing in both consumers. The file uses only `compose` and `subscribe`, though, and I would rather not assume which RxJava 2 minor version the project builds against. Two explicit calls in the consumers cost nothing and are obvious to the reader. I also considered closing inside each failure branch by hand. That is how the duplication grew in the first place, and it would still miss the unchecked-exception exit, which the flag-and-finally covers for free.

Closing goes into a small static `closeQuietly(NfcB)`. It calls `close()` and handles the `IOException` the same way the file already handles one, with `printStackTrace()`. A failure to close must never turn into a second failure message or hide the real outcome of the read. Calling `close()` after a failed `connect()` is harmless on the platform, so the helper does not check `isConnected()` first.

The anonymous consumers now capture `nfcbId`, so I declare it `final`. That avoids relying on effectively-final capture.

While touching every exit, I collapse the four copies of "wrap in `Observable.just`, compose the scheduler helper, check `mIdCardCallback` on delivery". They become `postStart()` and `postFailure(String)`. Both keep the double check, once before posting and once inside `accept`, because `setIdCardCallback` can swap or clear the listener at any time and the header comment promises exactly that. The two user-facing strings become constants, and the parse error consumer uses the same constant as the `IOException` path. The texts themselves do not change, character for character.

Here is what a listener sees after a transceive error. Suppose `arrSelect` gets an `IOException` from `transceive` today. The listener receives `start()` and then `onFailure("读取身份证信息失败，请重新贴近卡片")`, and `nfcbId` stays connected. With the change, the listener receives the same two calls in the same order. The `finally` then finds `handedOff` false and closes the tag before `onTagDiscovered` returns. The close happens on the NFC thread, and the failure delivery is posted through the scheduler helper, so the listener's view is unaffected.

A successful read goes differently. Today `handle(idCardBean)` is called on the observing thread and the tag is left open indefinitely. Now the success consumer closes the tag and then calls `handle(idCardBean)`. The bean is already fully parsed at that point, so nothing the listener does can depend on the connection. If the listener has been cleared with `setIdCardCallback(null)` in the meantime, the tag is still closed, because the close sits before the listener check.

The missing-NfcB branch has nothing to close. It only posts the interruption message through `postFailure`, so its behaviour is identical to today.

The order of the two fixed commands is untouched, as are `OpenDevice("", 0, 0, 0, 0, true)`, the assignment to the static `LotusCardDriver.m_lotusCallBack`, and the `getTwoIdInfoParam`/`handleTwoIdInfoParam` chain. The header comment says nothing about connection lifetime, so I add a sentence about closing. I also extend the comment above the parse chain to say its consumers close the tag. The `IOException` comment remains accurate as written.

The existing test builds a mock tag with technology code 1, for which `NfcB.get` probably returns null. It then runs `onTagDiscovered` and clears the callback. That path still posts `start()` and the interruption failure exactly as before, so the test keeps passing. A useful addition would pin the new behaviour on a tag that does report NfcB, probably through Robolectric's NFC shadows or a spy. It would make `transceive` throw, assert that `close()` was invoked once with `onFailure` carrying the read-failed text, and check that no close happens before a successful chain delivers its bean.

@@ -5,7 +5,9 @@
  * m_lotusCallBack field, and hands tag, driver and handle to IdCardParseUtils. A parsed IdCardBean
  * goes to handle(), and any error goes to onFailure(). Every listener call is delivered through an
  * Observable composed with RxUtils.rxSchedulerHelper(), and each delivery checks mIdCardCallback
- * again, because setIdCardCallback can replace or clear it at any time.
+ * again, because setIdCardCallback can replace or clear it at any time. Every read attempt ends
+ * with the NfcB connection closed: on the synchronous exits before onTagDiscovered returns, and
+ * after a hand-off to the parse chain in that chain's success or error consumer.
  */
 package com.dradabex.allapp.ui.enterUser.nfc;
 
@@ -39,6 +41,8 @@
     Context mContext;
 
     private static final String TAG = NfcReaderCallBack.class.getSimpleName();
+    private static final String MSG_INTERRUPTED = "读取卡片信息中断，请重新贴近卡片并保持";
+    private static final String MSG_READ_FAILED = "读取身份证信息失败，请重新贴近卡片";
 
 
     /**
@@ -61,21 +65,12 @@
 
         // The start notice is sent before any tag I/O, so a listener gets start() even when the
         // tag turns out to lack NfcB.
-        if (mIdCardCallback != null) {
-            Observable.just("开始识别").compose(RxUtils.rxSchedulerHelper()).subscribe(new Consumer<String>() {
-                @Override
-                public void accept(@NonNull String s) throws Exception {
-                    if (mIdCardCallback != null) {
-                        mIdCardCallback.start();
-                    }
-                }
-            });
-        }
+        postStart();
 
 
         // NfcB.get returns null for a tag without NfcB technology; that case sends an interruption
         // message and never touches the driver.
-        NfcB nfcbId = NfcB.get(tag);
+        final NfcB nfcbId = NfcB.get(tag);
         // Both fixed commands are sent in this order right after connecting, and their replies are
         // discarded. Only an IOException from them changes the flow.
         byte[] arrRequest = {0x05, 0x00, 0x00};
@@ -83,18 +78,12 @@
 
         if (null == nfcbId) {
 
-            if (mIdCardCallback != null) {
-                Observable.just("读取卡片信息中断，请重新贴近卡片并保持").compose(RxUtils.rxSchedulerHelper()).subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(@NonNull String s) throws Exception {
-                        if (mIdCardCallback != null) {
-                            mIdCardCallback.onFailure(s);
-                        }
-                    }
-                });
-            }
+            postFailure(MSG_INTERRUPTED);
 
         } else {
+            // Set once the parse chain owns the connection; until then the finally block below
+            // closes the tag on every way out of this branch.
+            boolean handedOff = false;
             try {
                 nfcbId.connect();
                 // If connect() returns but isConnected() is false, the same interruption message
@@ -113,13 +102,15 @@
                     LotusCardDriver.m_lotusCallBack = new NfcLotusCallBack();
 
                     // Errors from this chain reach the second Consumer and become one fixed
-                    // failure message; the throwable itself is not passed on.
+                    // failure message; the throwable itself is not passed on. Both consumers
+                    // close the tag before notifying, since parsing is over by then.
                     IdCardParseUtils.getTwoIdInfoParam(mContext, nfcbId, lotusCardDriver, deviceHandleLong)
                             .compose(IdCardParseUtils.handleTwoIdInfoParam())
                             .compose(RxUtils.rxSchedulerHelper())
                             .subscribe(new Consumer<IdCardBean>() {
                                 @Override
                                 public void accept(@NonNull IdCardBean idCardBean) throws Exception {
+                                    closeQuietly(nfcbId);
                                     if (mIdCardCallback != null) {
                                         mIdCardCallback.handle(idCardBean);
                                     }
@@ -127,42 +118,76 @@
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(@NonNull Throwable throwable) throws Exception {
+                                    closeQuietly(nfcbId);
                                     if (mIdCardCallback != null) {
 
-                                        mIdCardCallback.onFailure("读取身份证信息失败，请重新贴近卡片");
+                                        mIdCardCallback.onFailure(MSG_READ_FAILED);
                                     }
                                 }
                             });
+                    handedOff = true;
 
                 } else {
 
-                    if (mIdCardCallback != null) {
-                        Observable.just("读取卡片信息中断，请重新贴近卡片并保持").compose(RxUtils.rxSchedulerHelper()).subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(@NonNull String s) throws Exception {
-                                if (mIdCardCallback != null) {
-                                    mIdCardCallback.onFailure(s);
-                                }
-                            }
-                        });
-                    }
+                    postFailure(MSG_INTERRUPTED);
                 }
             } catch (IOException e) {
                 // An IOException from connect or from either transceive lands here and is reported
                 // with the same message used for parse errors.
                 e.printStackTrace();
 
-                if (mIdCardCallback != null) {
-                    Observable.just("读取身份证信息失败，请重新贴近卡片").compose(RxUtils.rxSchedulerHelper()).subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(@NonNull String s) throws Exception {
-                            if (mIdCardCallback != null) {
-                                mIdCardCallback.onFailure(s);
-                            }
-                        }
-                    });
+                postFailure(MSG_READ_FAILED);
+            } finally {
+                // Covers the not-connected branch, an IOException and anything thrown before the
+                // parse chain was subscribed; once handed off, the chain's consumers close the tag.
+                if (!handedOff) {
+                    closeQuietly(nfcbId);
                 }
             }
         }
     }
+
+    /**
+     * Posts start() through the scheduler helper, re-reading mIdCardCallback on delivery.
+     */
+    private void postStart() {
+        if (mIdCardCallback != null) {
+            Observable.just("开始识别").compose(RxUtils.rxSchedulerHelper()).subscribe(new Consumer<String>() {
+                @Override
+                public void accept(@NonNull String s) throws Exception {
+                    if (mIdCardCallback != null) {
+                        mIdCardCallback.start();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts onFailure(message) through the scheduler helper, re-reading mIdCardCallback on delivery.
+     */
+    private void postFailure(final String message) {
+        if (mIdCardCallback != null) {
+            Observable.just(message).compose(RxUtils.rxSchedulerHelper()).subscribe(new Consumer<String>() {
+                @Override
+                public void accept(@NonNull String s) throws Exception {
+                    if (mIdCardCallback != null) {
+                        mIdCardCallback.onFailure(s);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Releases the tag connection; a failure to close is only printed, never reported to the
+     * listener, so it cannot mask the outcome of the read.
+     */
+    private static void closeQuietly(NfcB nfcB) {
+        try {
+            nfcB.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
